Each highlight item gives its title to assistive technology exactly as it is displayed. Titles laid out for the eye can contain pipes, bullets, spaced dashes or line breaks. A screen reader may name those symbols aloud or run the parts together, so the item is hard to follow by ear.

The accessibility text should read as a natural phrase, with pauses where the layout marks a break. Scores such as "2 - 1" and hyphenated words must survive, and the text must never be empty when the title has content. The displayed title must stay as it is.

The item uses one string for two audiences. The `title` label is built from `eventVideoInfo.title`, and `accessibilityLabel` is `just(eventVideoInfo.title)`, so a screen reader receives the same characters that are laid out for the screen. A pipe or a bullet is a visual divider with no spoken meaning. Depending on the reader, it is probably announced by name or skipped without a pause, and neither helps somebody who is moving through highlights by ear.

The label itself is correct and should keep showing the supplied title. I therefore derive a second form of the title for `accessibilityLabel` only. Cleaning the title once and sharing the result would be shorter, but it would also change what sighted users see, which nobody wants here. Moving the rule into the video info model would probably affect other screens as well, and the need comes from how this item is announced. A private extension function, `toSpokenTitle`, keeps the rule beside its only use.

The function cuts the title into parts and joins them with a comma and a space, because screen readers generally treat a comma as a short pause. Pipes, bullets and line breaks always end a part, since none of them belongs inside a word. Dashes and middle dots need more care, because "Saint-Denis" contains a hyphen and some languages write a middle dot within a word. Those characters end a part only when there is whitespace on both sides.

Scores are the case that a simple replacement would damage. In "Home 2 - 1 Away" the dash is spaced, yet "2, 1" would no longer sound like a score. The pattern therefore leaves a spaced dash alone when there is a digit on both sides, and still breaks when only one side is a digit, as in "Game 7 - Recap". The price is that "Game 7 - 2019 Final" keeps its dash. I accept that, because the result is no worse than today's text, whereas a broken score would be.

Two titles show the difference. "Overtime winner - Game 7 | Highlights" is passed on unchanged today, and becomes "Overtime winner, Game 7, Highlights". "Home 2 - 1 Away | What a save! | Recap" is also passed on unchanged today, and becomes "Home 2 - 1 Away, What a save! Recap". The second result has no comma after the exclamation mark, because a part that already ends in punctuation provides its own pause and only needs a space after it.

Some titles leave little to work with. Dividers at either end of a title, such as a trailing pipe, produce blank parts, and these are dropped so that no stray comma is spoken. If every part is blank, as for a title that is only "|", the function returns the title untouched, so a title with content never turns into empty text. A title that is already blank stays as it is, because inventing a replacement phrase would need translated wording, which is a separate decision. Plain titles without dividers come through with the same words, although surrounding whitespace is trimmed and runs of whitespace become one space.

The type of `accessibilityLabel` stays `Publisher<String>`, it is still a `var`, and its value is still computed once at construction. The constructor parameters do not change, so `HorizontalHighlightListViewModelImpl`, which constructs this item, needs no adjustment. The comments that describe the accessibility text as just the title would become false, so they have to describe the spoken form instead. Any UI test that finds an item by an accessibility text equal to its raw title still has to be checked.

A test should build items from the two example titles and compare the emitted accessibility text with the results above, while asserting that the label still receives the raw title. It should also pin "Saint-Denis" as unchanged, a line break as a pause, a trailing pipe as silent, and a title of only "|" as returned untouched. The score case matters most, because somebody who simplifies the dash pattern later would break it without noticing.

@@ -1,6 +1,7 @@
 /*
- * Builds one highlight list item from a video's info. The title feeds both the label and the
- * accessibility text, and the thumbnail comes from the supplied factory. The tap action is created
+ * Builds one highlight list item from a video's info. The title feeds the label as supplied and
+ * the accessibility text in a form meant to be spoken, with pauses in place of visual dividers.
+ * The thumbnail comes from the supplied factory. The tap action is created
  * once, at construction, by the auto-play factory and wrapped with just. When that action's flow
  * is ready to play a regular video, it calls a handler that forwards the video to the highlight
  * listener.
@@ -21,6 +22,20 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListItemViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
+
+/** Pipes, bullets and line breaks divide a title wherever they stand. */
+private val TITLE_DIVIDER = Regex("[|\u2022\r\n]+")
+
+/**
+ * Dashes and middle dots divide a title only with a space on both sides, so hyphenated words stay
+ * whole. Between two digits they are kept, because "2 - 1" is a score.
+ */
+private val SPACED_TITLE_DIVIDER = Regex("\\s[-\u2013\u2014\u00b7]+\\s(?!\\d)|(?<!\\d)\\s[-\u2013\u2014\u00b7]+\\s")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Characters that already make a screen reader pause. */
+private const val PAUSING_PUNCTUATION = ".,:;!?\u2026"
 
 class VideoHighlightItemViewModelImpl(
     eventVideoInfo: EventVideoInfo.Value,
@@ -54,6 +69,9 @@
         )
     )
 
+    /**
+     * The label shows the title exactly as supplied; only the accessibility text is reworded.
+     */
     override val title: MutableRawValueLabelViewModel = MutableRawValueLabelViewModel(
         eventVideoInfo.title
     )
@@ -64,7 +82,27 @@
     override val thumbnail: VideoHighlightThumbnailViewModel = videoHighlightThumbnailViewModelFactory.buildVideoInfoHighlightViewModel(eventVideoInfo)
 
     /**
-     * The accessibility text is just the title and does not change after construction.
+     * The accessibility text is the spoken form of the title, computed once at construction.
      */
-    override var accessibilityLabel: Publisher<String> = just(eventVideoInfo.title)
+    override var accessibilityLabel: Publisher<String> = just(eventVideoInfo.title.toSpokenTitle())
 }
+
+/**
+ * Turns the visual dividers of a title into pauses. A title with nothing but dividers is returned
+ * unchanged, so that the item is never left without a text.
+ */
+private fun String.toSpokenTitle(): String {
+    val parts = split(TITLE_DIVIDER)
+        .map { it.trim().replace(WHITESPACE_RUN, " ") }
+        .flatMap { it.split(SPACED_TITLE_DIVIDER) }
+        .filter { it.isNotBlank() }
+
+    val spokenTitle = StringBuilder()
+    parts.forEach { part ->
+        if (spokenTitle.isNotEmpty()) {
+            spokenTitle.append(if (spokenTitle.last() in PAUSING_PUNCTUATION) " " else ", ")
+        }
+        spokenTitle.append(part)
+    }
+    return if (spokenTitle.isEmpty()) this else spokenTitle.toString()
+}
